Callers that only need to know how many elements a tag's input range has must call the full range fetch. That makes a second native call and allocates every element just to read the array length. A cheaper way to ask only for the count is wanted.

getInputRange already works in two passes. The first pass sets `range.count` to 0 with no element pointer and calls interface function 3. That call only reports how many elements the range has. Only then does the method allocate `voInputRangeElement.newArray(...)` and make the second call that fills the elements. A caller who just wants the size, to check for an empty range or to size something of its own, still pays for both calls and for the element objects. The count it needs is ready after the first call.

I will add a public `getInputRangeCount(EngineObject)` beside getInputRange. It repeats the first pass and returns `(int)range.count.get()`. It uses the same null check and message, and the same GetInputRangeParameters block. Failures go through `Library.getError(engineRef)` in the same way. The throws clause also matches, so callers handle both methods alike. I could make getInputRange take an optional "count only" flag, but returning an empty array of the right length is not possible without allocating elements. Overloading its result would also be confusing. I will not refactor getInputRange to call the new method either. It needs the same `parameters` and `range` objects for its second call, so sharing would mean exposing those internals. The duplication is short and follows the file's existing pattern. In the new code I use the GET_INPUT_RANGE constant, which holds the same value 3 that getInputRange passes as a literal.

Examples: for a tag whose range has 3 elements, callers today must call getInputRange. That makes two native calls, allocates three elements, and reads length 3. The new method makes one call and returns 3. For an empty range, both give 0, since getInputRange already skips its second call when the count is 0. The int cast matches the one getInputRange already applies before allocating. If the native call fails, Library.getError is expected to throw, just as in the existing methods.

The header comment describes each method and says "Both methods" use IFACE. That becomes false, so I will update it to mention the count method and say all three. A test should check that the count equals `getInputRange(obj).length` for ranges of zero and several elements. It should also check that a null target raises the same NullPointerException text.

@@ -1,9 +1,10 @@
 /*
  * Reads the current tag of a tag iterator through the native ITagIterator interface, on top of the
  * iteration calls inherited from IIteratorInvoker. getInputRange gets the tag's range elements by
- * calling function 3 twice on one parameter block. getType calls function 2 and maps the integer
- * it returns to a TagType constant. Both methods find the interface pointer through IFACE, which
- * the static initializer sets.
+ * calling function 3 twice on one parameter block; getInputRangeCount makes only the first of those
+ * calls and returns the element count it reports. getType calls function 2 and maps the integer
+ * it returns to a TagType constant. All three methods find the interface pointer through IFACE,
+ * which the static initializer sets.
  */
 package com.evtatec.internal.text;
 
@@ -58,6 +59,28 @@
       }
     }
     return elements;
+  }
+
+  public final int getInputRangeCount(EngineObject object)
+    throws NullPointerException, IllegalStateException, InvalidOperationException, NoSuchElementException
+  {
+    if (object == null) {
+      throw new NullPointerException("invalid target: null is not allowed");
+    }
+    long engineRef = object.getEngine().getNativeReference();
+    long targetRef = object.getNativeReference();
+    GetInputRangeParameters parameters = new GetInputRangeParameters();
+    parameters.engine.set(engineRef);
+    parameters.target.set(targetRef);
+    voInputRange range = new voInputRange();
+    // Only the counting pass of getInputRange: no element pointer is set, so nothing is filled.
+    range.count.set(0L);
+    long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
+    parameters.range.set(range);
+    if (!Library.invokeBooleanInterfaceFunction(engineRef, ifaceRef, GET_INPUT_RANGE, parameters)) {
+      Library.getError(engineRef);
+    }
+    return (int)range.count.get();
   }
 
   public final TagType getType(EngineObject object)
